A response whose status is SUCCESS passes validation even when it carries no usable version data. If the Data block is missing, or its build dates were never filled in and stay 0, callers treat the reply as good and make the upgrade decision from meaningless dates. Validation should reject such replies, including ones where the last supported build is newer than the current build.

Today `validateResponse` checks one thing: that `Response` is non-null and its `ResponseStatus` equals "SUCCESS", ignoring case. The header comment says so directly: validation looks only at Response's status. But the only payload this response exists to deliver is the pair of build dates in `Data`. The login flow probably uses those dates to decide whether to force an upgrade. `LastSupportedVersionBuiltDate` and `CurrentVersionBuiltDate` are plain ints that default to 0. So a reply that reports success but leaves out the Data block's values looks exactly like a valid reply whose dates happen to be 0. If a deserializer writes null into the public `Data` field, the response still validates, and every caller has to guard against it separately.

I am making validation cover the data the caller acts on. After the status check passes, the response is valid only if `Data` is non-null, both dates are greater than 0, and the last supported date is not later than the current date. A build date of 0 or less cannot be real. A minimum supported build newer than the current build contradicts itself. Treating either case as success would push the app into a wrong upgrade decision.

I considered changing the fields to `Integer` so absence shows up as null. That would change what `getCurrentVersionBuiltDate` and `getLastSupportedVersionBuiltDate` return, and callers and the test compare them against int literals, so it is not a compatible change. Adding a check inside `Data` that callers must remember to call would leave the same gap in place. Putting the check in `validateResponse` keeps the fix where the service layer already asks whether a response is usable. I restructure the status condition into early returns so the new checks read in sequence, and the status rule itself stays unchanged. The inline comment about a freshly built response remains true: its status is null, so it still fails first. I also update the header comment, which would otherwise claim that only the status is examined.

Examples. A SUCCESS reply with Current 20160101 and LastSupported 20150101 returns true now and still returns true, and those are the values the existing service test checks. A SUCCESS reply whose Data was never filled, with both dates 0, returns true today and false afterward. A SUCCESS reply with LastSupported 20170101 and Current 20160101 returns true today and false afterward. A reply with status "FAILURE" and good dates is false in both cases.

A test should pin down four cases: the default-zero Data with a SUCCESS status, a null `Data` field with a SUCCESS status, an inverted pair of dates, and the boundary where both dates are equal, which must still validate because the comparison is strictly "later than".

@@ -2,8 +2,9 @@
  * Holds the reply to a request about supported application versions: a Data block with two
  * build-date integers, a Response block with code, description and status, and a Context block
  * echoing request details. All three blocks are created when the object is, so their getters
- * return non-null objects unless a field is replaced. validateResponse looks only at Response's
- * status.
+ * return non-null objects unless a field is replaced. validateResponse requires Response's status
+ * to be SUCCESS and Data to carry two positive build dates, the last supported one being no later
+ * than the current one.
  */
 package com.library.verizon.feature.forceupgrade;
 
@@ -32,9 +33,21 @@
         // The status must equal "SUCCESS", ignoring case, with no trimming. A freshly built
         // response has a non-null Response whose ResponseStatus is still null, so it returns false
         // until a status is filled in.
-        if (Response != null && Response.getResponseStatus() != null && Response.getResponseStatus().equalsIgnoreCase("SUCCESS"))
-            return true;
-        return false;
+        if (Response == null || Response.getResponseStatus() == null || !Response.getResponseStatus().equalsIgnoreCase("SUCCESS"))
+            return false;
+        // A successful status alone is not enough: the build dates are what callers act on.
+        // Both are ints defaulting to 0, so a Data block that was dropped or never filled in
+        // looks like real dates of 0. Require both dates to be set (greater than 0) and the
+        // last supported build not to be newer than the current one.
+        if (Data == null)
+            return false;
+        int lastSupported = Data.getLastSupportedVersionBuiltDate();
+        int current = Data.getCurrentVersionBuiltDate();
+        if (lastSupported <= 0 || current <= 0)
+            return false;
+        if (lastSupported > current)
+            return false;
+        return true;
     }
 
 
